In the calendar view, getBackgroundResource and getFontColorResource each work out for themselves whether a day is the start, a middle date, the end or outside the range. The two sets of conditions have to be kept in the same order by hand. If one of them drifts, a cell gets a text color that does not suit its background. The text color code also spells out the same enabled/disabled color choices twice. Decide a day's place in the range once for both, and remove the repeated color choices. Every cell must keep the background and text color it has today.

Two functions style a day cell. getBackgroundResource returns a drawable and getFontColorResource returns a color, and both start by asking the same question: where does this day fall in the view model's range? Each compares the day with vm._startDate.value, then checks vm._middleDates.value, then compares with vm._endDate.value, and otherwise treats the day as not selected. The conditions are the same expressions in the same order, written out twice.

The order matters. When the start and end dates are equal, both comparisons are true for that day, and only the position of the start branch makes it win. The comment on getBackgroundResource states this rule, and the comment on getFontColorResource says that it mirrors that branch order. So the match between text and background depends on a comment and on whoever touches either function next. If someone moves the end branch above the middle one, or changes the middle-date check in one place only, the code still compiles and some cells get a text color meant for another background.

getFontColorResource also repeats itself internally. The start and end branches contain the same choice between deprecated_colorPlatformGray800 and deprecated_colorPlatformGray600, with the test on vm.selectedDateIsStartDate turned round. The middle branch and the final else branch are identical: both return colorCalendarDateValid or colorCalendarDateInvalid depending on isEnabled. There are really only three outcomes: the selected endpoint, the other endpoint, and everything else.

I want the classification to exist once, as a small private enum, RangePosition, with START, MIDDLE, END and OUTSIDE, and a private function, getRangePosition, that returns one of them. Its when keeps the three conditions exactly as they stand and in the same order. The comment about priority and the comment about the null middle-date value belong there too, because that is where those facts now apply. Both styling functions then branch on the returned value, so they cannot disagree about where a day is.

I considered going further and merging the two functions into one that returns a drawable and a color together. That would remove the second lookup, but the inputs differ: the drawable depends on vm._specialDay.value, while the color depends on isEnabled. A combined function would mix those two concerns and need a pair type for its result. Sharing only the question that is actually common is the smaller step, and it removes the real risk. The cost is that the position is still worked out twice per cell, as it is today.

In getBackgroundResource I only replace the conditions. The nested choices between drawables stay as they are, including the _special variants. They are long, but each leaf names a different drawable, so they are not duplicated in the way the colors are. I replace the final else with RangePosition.OUTSIDE as well. The when then lists all four positions, and because its result is used as an expression, adding a fifth position later would fail to compile here until someone chooses a drawable for it.

In getFontColorResource I first name the selected endpoint: RangePosition.START if vm.selectedDateIsStartDate is true, otherwise RangePosition.END. The when then compares the day's position with that value first and returns deprecated_colorPlatformWhite on a match. A START or END that gets past this branch must be the other endpoint, so one gray choice serves both. MIDDLE and OUTSIDE share the valid/invalid choice. The white branch must come first, since the combined START and END branch would otherwise catch the selected endpoint too.

Take a range that starts on 10 March and ends on 14 March, with 11 to 13 March as the middle dates and selectedDateIsStartDate false. For 14 March, the present code fails the start and middle checks, enters the end branch and returns deprecated_colorPlatformWhite. With the shared lookup the position is END, the selected endpoint is also END, and the result is white again. For 10 March with isEnabled false, the present start branch returns deprecated_colorPlatformGray600. The new code gets START, which differs from END, so it falls to the gray choice and returns the same color.

The case worth checking most carefully is a day that is both the start and the end. If selectedDateIsStartDate is true, the position is START, the selected endpoint is START, and the text is white, as now. If the flag is false, the present code still takes the start branch and returns gray, 800 when enabled. The new code also classifies the day as START, sees that END is the selected endpoint, and returns the same gray. Testing for the end date separately in the color code would have turned that cell white, which is why the priority rule must sit inside the lookup.

A null middle-date value behaves as before: the null check stays in front of the containment test, so the day moves on to the end comparison. One small difference is that getFontColorResource now reads vm.selectedDateIsStartDate for every cell, whereas today it reads it only for the start and end days. That is probably a plain property or a cheap comparison in the view model, but it is worth confirming that reading it has no side effect.

Nothing changes for code that uses the view. A bottom sheet finds it by id, and a test constructs it and calls setup with a view model and an activity; neither touches these private functions. The class comment at the top does need correcting, because it describes two matching when-chains that will no longer exist. I describe the inputs there instead: the date's place in the range for both resources, and the special day for the background only.

A test should pin the color for each position with the day both enabled and disabled, and for both values of selectedDateIsStartDate. It should also cover a start date equal to the end date, with the flag true and false, and a null middle-date value. For the backgrounds, one day per position, with and without the special day, is enough to show that the branches still lead to the same drawables. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after.

@@ -3,8 +3,8 @@
  * buttons, a month label and a legend area, and drives them all from an IrisCalendarViewModel.
  * setup() must be called once after construction, because it assigns the lateinit view model and
  * lifecycle owner that every binder and observer reads. Each day cell's background and text color
- * come from two matching when-chains that compare the date with the view model's start, middle and
- * end dates and its special day. Tapping a cell writes its date back to the view model, and the
+ * depend on where the date falls among the view model's start, middle and end dates, and the
+ * background also on its special day. Tapping a cell writes its date back to the view model, and the
  * view model's change and legend streams trigger redraws.
  */
 package com.zennolor.android.iris.calendar
@@ -257,14 +257,28 @@
 
 
     /**
-     * Branch order sets priority: a date equal to both the start and end dates takes the start
-     * branch. selectedDateIsStartDate decides which endpoint is drawn as selected, and every
+     * Branch order sets priority: a date equal to both the start and end dates counts as START.
+     */
+    private fun getRangePosition(day: LocalDate, vm: IrisCalendarViewModel): RangePosition =
+        when {
+            day == vm._startDate.value -> RangePosition.START
+            // The null check is needed because the middle-date value can be unset; a null value
+            // skips this branch.
+            vm._middleDates.value != null && day in vm._middleDates.value!! -> RangePosition.MIDDLE
+            day == vm._endDate.value -> RangePosition.END
+            else -> RangePosition.OUTSIDE
+        }
+
+    private enum class RangePosition { START, MIDDLE, END, OUTSIDE }
+
+    /**
+     * selectedDateIsStartDate decides which endpoint is drawn as selected, and every
      * branch picks a _special variant for the special day.
      */
     private fun getBackgroundResource(day: LocalDate, vm: IrisCalendarViewModel): Int =
-        when {
-
-            day == vm._startDate.value -> {
+        when (getRangePosition(day, vm)) {
+
+            RangePosition.START -> {
                 // first date
                 if (vm.selectedDateIsStartDate) {
                     when {
@@ -291,14 +305,12 @@
 
             }
 
-            // The null check is needed because the middle-date value can be unset; a null value
-            // skips this branch.
-            vm._middleDates.value != null && day in vm._middleDates.value!! -> {
+            RangePosition.MIDDLE -> {
                 // dates in range
                 if (day == vm._specialDay.value) R.drawable.day_middle_special else R.drawable.day_middle
             }
 
-            day == vm._endDate.value -> {
+            RangePosition.END -> {
                 // last date
                 if (vm.selectedDateIsStartDate) {
                     when {
@@ -314,7 +326,7 @@
 
             }
 
-            else -> {
+            RangePosition.OUTSIDE -> {
                 // not selected dates
                 when {
                     day == vm._specialDay.value -> R.drawable.day_regular_special
@@ -324,60 +336,26 @@
         }
 
     /**
-     * Mirrors the branch order of getBackgroundResource, so a cell's text color always matches the
+     * Shares getRangePosition with getBackgroundResource, so a cell's text color always matches the
      * background chosen for the same date.
      */
     private fun getFontColorResource(
         day: LocalDate,
         vm: IrisCalendarViewModel,
         isEnabled: Boolean
-    ): Int =
-        when {
-            day == vm._startDate.value -> {
-                // first date
-                if (vm.selectedDateIsStartDate) {
-                    // The selected endpoint is white whether or not the day is enabled.
-                    R.color.deprecated_colorPlatformWhite
-                } else {
-                    if (isEnabled) {
-                        R.color.deprecated_colorPlatformGray800
-                    } else {
-                        R.color.deprecated_colorPlatformGray600
-                    }
-                }
-            }
-
-            vm._middleDates.value != null && day in vm._middleDates.value!! -> {
-                // dates in range
-                if (isEnabled) {
-                    R.color.colorCalendarDateValid
-                } else {
-                    R.color.colorCalendarDateInvalid
-                }
-            }
-
-            day == vm._endDate.value -> {
-                // last date
-                if (vm.selectedDateIsStartDate) {
-                    if (isEnabled) {
-                        R.color.deprecated_colorPlatformGray800
-                    } else {
-                        R.color.deprecated_colorPlatformGray600
-                    }
-                } else {
-                    R.color.deprecated_colorPlatformWhite
-                }
-            }
-
-            else -> {
-                // not selected dates
-                if (isEnabled) {
-                    R.color.colorCalendarDateValid
-                } else {
-                    R.color.colorCalendarDateInvalid
-                }
-            }
-        }
+    ): Int {
+        val selectedEndpoint =
+            if (vm.selectedDateIsStartDate) RangePosition.START else RangePosition.END
+        return when (getRangePosition(day, vm)) {
+            // The selected endpoint is white whether or not the day is enabled.
+            selectedEndpoint -> R.color.deprecated_colorPlatformWhite
+            // Only the endpoint that is not selected gets here.
+            RangePosition.START, RangePosition.END ->
+                if (isEnabled) R.color.deprecated_colorPlatformGray800 else R.color.deprecated_colorPlatformGray600
+            RangePosition.MIDDLE, RangePosition.OUTSIDE ->
+                if (isEnabled) R.color.colorCalendarDateValid else R.color.colorCalendarDateInvalid
+        }
+    }
 
     /**
      * One container exists per cell view and is rebound as cells recycle. bind sets day before the
